When an open-question page reopens, the only help we get from the saved answer JSON is a single resume position. That position is one less than the real index, and it falls back to -1 when answers are missing, when extra or duplicate ids are present, or when nothing is saved. The page cannot say how many of its questions already have a saved answer. It also cannot jump from the current question to the next one still lacking an answer, wrapping round at the end.

Please provide both:
- an answered count that is checked against the page's own question ids
- a plain "next unanswered question from here" lookup

The existing resume result must stay exactly as it is.

Today the only public question the class answers about saved answers is findFirstUnanswered. It returns -1 when the answer string is empty or "[]". Otherwise it parses the JSON array, reading each element as a string and parsing that as an object, and collects the content_id of every entry that has one. If the number of collected ids equals the size of idList, it returns idList.size() - 2. Failing that, it returns the first index in idList whose id is missing, minus one. If every id is present but the counts differ, it returns -1.

That result is shaped for one caller. The presenter assigns it straight to currentIndex, and the offset by one is probably there because the page advances once before showing anything. That is fine for resuming, but the value means nothing anywhere else.

Take idList [a, b, c] with an answer only for b. The result is -1, exactly what a page with no answers gets, so it cannot tell us "one of three done". Now take [a, b, c] with answers for a, b, c and a stray entry for d. The counts are 3 and 4, every id is contained, and the result is again -1, although all three questions are answered. The count-based completion test is the weak spot for anything beyond resuming.

The page needs two more things that follow from the same data. The first is how many of its own questions have a saved entry, for a progress indicator. The second is, given where the user is now, the real index of the next question without a saved entry, so the page can offer a jump. Both must be checked against idList id by id, not by comparing sizes. A stray or duplicated answer entry must not be able to make the page look finished or unfinished.

I keep findFirstUnanswered's results exactly as they are. Its odd offset and the -2 for the fully answered case are what currentIndex relies on, and the task says the resume behaviour must not move. So the new lookups sit beside it rather than changing it. The new index lookup returns a real index, not index minus one, because it is a new name with no existing caller to keep in step.

The parsing loop is the piece all three need. I pull it out into a private helper, collectAnsweredIds, which returns the list of content_id values. It keeps the current quirks on purpose:
- an empty or "[]" string gives an empty list
- only entries with a content_id are counted
- a JSONException is printed, and whatever was collected before it is kept

findFirstUnanswered keeps its own early return of -1 for the empty and "[]" cases before calling the helper. This matters when idList is empty. Without that guard, an empty answer list would match the empty idList in size and the method would return -2 instead of -1.

I considered a second pass that only counts an entry as answered when its "result" is non-empty or a quality entry carries a url. findAnswerText already shows that an entry can exist with an empty result. But findFirstUnanswered treats the mere presence of content_id as answered. A progress count that disagreed with the resume position would be confusing: the page would resume at a question the counter calls unanswered. So the new lookups use the same notion of answered as the resume logic, and that stricter idea stays out of scope.

countAnswered walks idList and counts the ids that appear in the collected list. Extra entries in the answers for ids that are not on the page are ignored, and so are duplicated answer entries. For the [a, b, c] plus d example it gives 3, and with only b answered it gives 1. An empty or "[]" answer string gives 0 rather than -1, which is the natural value for a count. If idList itself held the same id twice, that id would be counted twice. buildQuestions appends one id per question in display order, so this only happens if the content repeats an id, and then counting per position is the honest answer.

findNextUnanswered takes the answer string, idList and a starting index. It returns the first position at or after the start whose id has no saved entry, wrapping to the start of the list. It returns -1 when every question has an entry or when idList is empty.

A start below zero or past the end is treated as 0 rather than throwing. The presenter's currentIndex can legitimately be -1 after resuming, and passing it through should just mean "from the top". Wrapping is what a "next unanswered" button wants: from the last question it should go back to an earlier gap rather than report nothing.

With only b answered in [a, b, c]:
- a start of 0 gives 0
- a start of 1 gives 2
- a start of 2 gives 2

With everything answered it gives -1, and the stray d entry changes nothing. With no answers and start 1, it gives 1. findFirstUnanswered, for comparison, still gives -1 for the b-only case and 1 for the fully answered case without d.

Each call to the new methods parses the answer string again. The page calls these on user actions and the arrays are small, so I do not keep parsed state in the class. The class is a set of static helpers with no fields, and caching would mean invalidating when the answer string changes. The lookups use List.contains, which is quadratic in the number of questions. With the dozens of questions a page holds, that is not worth a set.

The class header comment describes what findFirstUnanswered does with idList, so I extend it to mention the count and the next-unanswered lookup. The comment in findFirstUnanswered about completion being decided by counts alone stays true, because that method's logic does not change. The "Only entries that have a content_id are counted" remark moves with the loop into the helper, where it still describes the code next to it.

Nothing in buildQuestions, findAnswerText or findAnswerPath changes, and no import is needed. JSONArray, JSONObject, JSONException, ArrayList and TextUtils are already used here.

A test should pin the following:
- findFirstUnanswered still returns -1 for null, "" and "[]"; 1 for three of three; 0 for only a of [a, b, c]; -1 for only b; and -1 for all three plus an extra id
- countAnswered gives 0, 3, 1, 1 and 3 for those same inputs
- findNextUnanswered covers wrapping, negative and oversized start indices, an empty idList, and a malformed string whose parse fails partway, where the ids read before the failure still count

@@ -3,7 +3,9 @@
  * with answers from a saved answer JSON string. buildQuestions adds one list per content group to
  * listTotal and records each question id in idList, in order. The find helpers look answers up by
  * content id, and recordings are resolved to a local file when one exists. findFirstUnanswered
- * compares that idList with the saved answers to pick where the page resumes.
+ * compares that idList with the saved answers to pick where the page resumes. countAnswered and
+ * findNextUnanswered use the same saved answers to report how many questions of idList have an
+ * entry and which question after a given position still has none.
  */
 package com.galnerex.interactive.ui.helper;
 
@@ -223,9 +225,88 @@
      * @return 第一个未答题下标减1; 全部作答时为题数减2; 无答案时为-1
      */
     public static int findFirstUnanswered(String answerDetail, List<String> idList) {
+        if (TextUtils.isEmpty(answerDetail) || TextUtils.equals("[]", answerDetail)) {
+            return -1;
+        }
+        List<String> ids = collectAnsweredIds(answerDetail);
+        // Completion is decided by equal counts alone, not by matching ids. Example: idList [a, b,
+        // c] with answers for all three returns 1.
+        if (idList.size() == ids.size()) {
+            //全部都作答完成
+            return idList.size() - 2;
+        }
+        for (int i = 0; i < idList.size(); i++) {
+            String id = idList.get(i);
+            // Example: idList [a, b, c] with an answer for a only finds b at index 1 and returns
+            // 0. With an answer only for b, a is found at index 0 and gives -1, the same as no
+            // answers.
+            if (!ids.contains(id)) {
+                return i - 1;
+            }
+        }
+        // Reached only when every id is answered but the counts differ, for example when the
+        // answers contain extra or duplicate ids.
+        return -1;
+    }
+
+    /**
+     * 统计已作答的题数
+     *
+     * @param answerDetail 答案详情json串,可能为空
+     * @param idList       所有题的ID集合
+     * @return idList中在答案里有记录的题数; 无答案时为0
+     */
+    public static int countAnswered(String answerDetail, List<String> idList) {
+        List<String> ids = collectAnsweredIds(answerDetail);
+        int count = 0;
+        // Each id of idList is matched on its own, so extra or duplicate answer entries do not
+        // change the count. Example: idList [a, b, c] with answers for a, b, c and d gives 3.
+        for (String id : idList) {
+            if (ids.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 从指定下标起查找下一个未答题的题下标
+     *
+     * @param answerDetail 答案详情json串,可能为空
+     * @param idList       所有题的ID集合
+     * @param fromIndex    开始查找的下标,越界时从0开始
+     * @return 下一个未答题的实际下标,到末尾后从头继续; 全部作答或无题时为-1
+     */
+    public static int findNextUnanswered(String answerDetail, List<String> idList, int fromIndex) {
+        int size = idList.size();
+        if (size == 0) {
+            return -1;
+        }
+        List<String> ids = collectAnsweredIds(answerDetail);
+        int start = fromIndex;
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        // Example: idList [a, b, c] with an answer for b only gives 0 from 0 and 2 from 1.
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            if (!ids.contains(idList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 收集答案中所有题目ID
+     *
+     * @param answerDetail 答案详情json串,可能为空
+     * @return 有content_id的答案的ID,按答案顺序; 无答案时为空集合
+     */
+    private static List<String> collectAnsweredIds(String answerDetail) {
         List<String> ids = new ArrayList<>();
         if (TextUtils.isEmpty(answerDetail) || TextUtils.equals("[]", answerDetail)) {
-            return -1;
+            return ids;
         }
         try {
             JSONArray array = new JSONArray(answerDetail);
@@ -237,25 +318,9 @@
                 }
             }
         } catch (JSONException e) {
+            // A parse error keeps the ids collected so far.
             e.printStackTrace();
         }
-        // Completion is decided by equal counts alone, not by matching ids. Example: idList [a, b,
-        // c] with answers for all three returns 1.
-        if (idList.size() == ids.size()) {
-            //全部都作答完成
-            return idList.size() - 2;
-        }
-        for (int i = 0; i < idList.size(); i++) {
-            String id = idList.get(i);
-            // Example: idList [a, b, c] with an answer for a only finds b at index 1 and returns
-            // 0. With an answer only for b, a is found at index 0 and gives -1, the same as no
-            // answers.
-            if (!ids.contains(id)) {
-                return i - 1;
-            }
-        }
-        // Reached only when every id is answered but the counts differ, for example when the
-        // answers contain extra or duplicate ids.
-        return -1;
+        return ids;
     }
 }
